In the catalog, a place that is saved as a favourite and was also used in a past order is listed twice, once among the favourites and again among the recent sites. The repeated row uses up space without offering another destination. A recent site that already has a favourite row should not be listed again. Other recent sites, their order and the empty placeholder should stay as they are.

The favourites loop sorts `renderData.favoriteLocations` by id, drops repeated ids and builds one row per remaining favourite. The recent section then takes whatever `SiteFilters.filterRecentSites(renderData.orders)` returns and builds a row for each site. That call receives only the orders, so it cannot know which sites the favourites already cover. Suppose one favourite has location A and the orders yield recent sites A and B. Today the list holds the favourite row for A, then recent rows for A and B. If A is also `resolvingSite`, both A rows are highlighted, because the recent rows use the same equality check as the favourites.

I want the recent section to leave out any site equal to the location of a favourite that has a row. With the same input the list becomes the favourite row for A and the recent row for B, and only the favourite is highlighted when A is being resolved. The favourite row is the one to keep, because favourites come first and the user has deliberately saved that place. One consequence is that picking A from this list now always goes through the favourite's action, never through `RoutePoint.FromPrevious`. That follows from showing a single row, but whoever handles these events should know it.

The comparison has to use the favourites that are actually shown, not the raw `favoriteLocations`. Take two favourites with the same id, the first at A and the second at C, and a recent site C. Only the first gets a row, so C is reachable only through the recent section. Checking against the raw list would hide C completely. For that reason I keep the sorted and distinct favourites in a local value and use it both for the loop and for the filter. `distinctBy` on the sorted list keeps the same first entry per id as the sequence does now, so the favourite rows and their order do not change.

I compare sites with `==` because the highlight already relies on it. Matching on formatted titles would be looser and could hide a different place that happens to share a name. If two records of the same address are not equal, both rows remain, which is no worse than today. The filter belongs here and not in `SiteFilters`, since this is where favourites and recents meet and other code may probably call that helper. The collector is constructed with only its owner and then given the data through `emit`, and that stays as it is.

The placeholder condition needs no change. Filtering can empty the recent list only if at least one favourite exists, and then `favoriteLocations.isEmpty()` is false. Tests should pin down the A and B case with its single highlight, the repeated id case where C stays, the case where every recent site is a favourite and no placeholder appears, and the case without favourites, where all recent sites are kept in order.

@@ -79,8 +79,12 @@
             )
           )
         }
-        // Favourite locations in sorted order, duplicates skipped
-        renderData.favoriteLocations.sortedBy { it.id }.asSequence().distinctBy { it.id }.forEach { fc ->
+        // Favourite locations in sorted order, duplicates skipped. Kept in a value because the
+        // recent sites below are checked against exactly the favourites that get a row.
+        val shownFavorites = renderData.favoriteLocations
+          .sortedBy { it.id }
+          .distinctBy { it.id }
+        shownFavorites.forEach { fc ->
           val (label, description) = fc.buildPlaceLabel(siteFormatter)
           val icon = fc.getIcon()
           val action = RoutePoint.LocationPickedFromFavorite(
@@ -110,8 +114,12 @@
         }
 
         // Recent sites are drawn from past orders through SiteFilters, and each becomes a row that
-        // picks that site via RoutePoint.FromPrevious.
-        val sites = SiteFilters.filterRecentSites(renderData.orders)
+        // picks that site via RoutePoint.FromPrevious. A site that already has a favourite row is
+        // left out, so the same place is not listed twice. A favourite skipped above as a
+        // duplicate has no row and therefore hides nothing here.
+        val sites = SiteFilters.filterRecentSites(renderData.orders).filterNot { site ->
+          shownFavorites.any { favorite -> favorite.location == site }
+        }
 
         if (sites.isNotEmpty()) {
           newItems.addAll(
@@ -124,8 +132,9 @@
               val action =
                 RoutePoint.FromPrevious(rideContext, site)
               val id = contentState.idFor(site)
-              // The same equality check as for favourites, so a site can be highlighted in either
-              // section.
+              // The same equality check as for favourites. Recent sites that equal a shown
+              // favourite's location are already left out, so a site is highlighted in one section
+              // at most.
               val selected = site == renderData.resolvingSite
 
               CatalogSiteItem(
@@ -141,7 +150,8 @@
           )
         } else if (renderData.favoriteLocations.isEmpty()) {
           // The placeholder appears only when there are neither recent sites nor favourites;
-          // recent sites alone or favourites alone suppress it.
+          // recent sites alone or favourites alone suppress it. When every recent site is left out
+          // as a favourite, there is at least one favourite, so the placeholder stays hidden.
           val id = contentState.idFor(R.layout.item_catalog_empty_previous)
           newItems.add(EmptyPreviousItem(id))
         }
